Reading and saving users does far more work than the answer needs. Asking for just a user's login or display name builds the whole user, every attribute and site roles included. Building a user looks up the same profile settings again for each directory attribute. Saving a user rewrites the roles of every site, even when nothing changed there.

Name lookups should read only the names, settings should be looked up once per user built, and saving should write only sites whose roles differ. The current roles may be read before any site is written. Results otherwise stay the same.

The two name methods, getUserName and getDisplayableUserName with a user id, each call getUser and then take one string from the result. getUser probably ends in buildUser, whose comment says it builds the user from its directory entry with its site roles. So a caller that wants a label for a row pays for every attribute of the entry and for a read of the roles, and then discards all but one value. Names are the thing a screen asks for most, so this is the first cost to remove.

The second cost sits in the attribute loop of buildUserAttributes. For each attribute it compares the id with the login attribute, which is held in a local, and then with up to five names obtained by calling attrName inside the condition. An attribute that matches none of them runs through all five calls before it lands in the user attributes. The settings cannot usefully change in the middle of one loop, so the repeated calls buy nothing.

Take an entry whose username attribute is uid and whose display attribute is cn, with ten further attributes that no profile field names. Under the present lines uid costs no attrName call, cn costs one, and each of the ten costs five, so the loop makes 51 calls. With the five names resolved ahead of the loop it makes five calls, however many attributes the entry carries. A listing repeats that saving for every user in it.

The third cost is in setUser. It walks the sites of the given user and calls setSiteRoles for each one, whatever the table already holds, and only afterwards calls getSiteRoles to find the sites to drop. The information needed to avoid most of the writes is therefore already fetched, just too late to help.

Say the table holds role 5 on site 1, role 10 on site 2, role 7 on site 3 and role 9 on site 4, and the user now names sites 1, 2 and 3 with role 11 added on site 2. Today that gives three role writes, a read, and a drop of site 4. Reading first gives one read, one write for site 2, and the same drop of site 4. The roles kept at the end are the same in both cases.

Moving the read to the front does not alter which sites are dropped. The first loop only touches sites that the user names, and the second loop skips exactly those, so the set of other sites is the same before and after it. What does move is a failure: if the roles cannot be read, setUser now fails before any site role is written, where today it fails after the writes. The profile attributes are still written first. I think the earlier failure is the better one, and it is worth stating since a caller could notice it.

The comparison of roles has to be careful about what counts as equal. I compare as sets, because a role list answers which roles are held, and order should not cause a write. I only skip when the site is already held and the new array has at least one role. A null or empty array still goes to setSiteRoles as it does now, since the drop loop uses null to mean removal and an empty array may well have a similar meaning there. Skipping must never swallow a removal.

One thing still has to be checked here: the role lists returned by getSiteRoles must be fresh objects for each call. If a list handed out earlier were shared and a caller had changed it in place, the comparison would see the new roles on both sides and skip a needed write. A new CCUserPub is made in setUser each time, so sharing is improbable, but a test that loads a user, changes its roles and saves it again settles the matter.

For the names I want the directory to return only the attributes in question. getAttrs takes a third argument for the wanted names, and the full build passes null there. I split the body of buildUserAttributes into a private readUser that takes that array, and leave buildUserAttributes with its signature, passing null. The name methods then use the same filling code as a full build, which matters because the display name falls back to the login name after the loop, and because the login attribute is tested first when both settings name the same attribute. A separate short routine for names would have to repeat both rules and could drift from them.

getUserName asks for the username attribute alone. getDisplayableUserName asks for the configured display attribute as well, and still needs the username attribute for the fallback. For an entry with uid jdoe and no cn, the display name is jdoe today and stays jdoe, because only uid comes back and the fallback fills the rest. When no display attribute is configured, attrName gives null and only the username attribute is requested.

A request limited to certain attributes may come back as null when the entry has none of them, so readUser replaces null with an empty Attributes in that case and the names end up null. I restrict this to limited reads. A full read that returns null behaves as it does now, since changing how a missing entry fails is a separate question. A DirectoryException during a name lookup still sets ERR_DIRECTORY and becomes an AssetException with the same message.

The subclasses deserve a look, because the name methods no longer pass through buildUser. LDAPSchemaUserManager overrides buildUser, and both it and FlatLDAPSchemaUserManager get the profile fields from buildUserAttributes, so the names they report should come from the same attributes as before, and they are spared their own role loading. A problem with reading roles can no longer disturb a name lookup. A custom manager that changes names inside its own buildUser would be bypassed, so I record in the header comment that names are read from the entry alone.

I considered keeping the resolved settings, or even whole users, in fields of the manager. That would save a little more across a listing, but it ties correctness to how long a manager lives and to nobody changing a user meanwhile. Resolving the names once per user already removes the cost that grows with the size of the entry, and it leaves nothing to go stale. Reading the site roles in bulk for a listing would need new support from the table class, which is outside this change.

Tests should count calls as well as check results. A name lookup should make one getAttrs call with a non-null array and no site role read, and return the same strings as a fully built user, with and without a display attribute. Saving an unchanged user should call setSiteRoles for no site that has roles; reordering roles should write nothing; adding or removing one role should write that site only; a site the user no longer names should still be dropped, and a site given an empty array should still be passed on.

@@ -6,12 +6,15 @@
  * xcelerate.localeattr, xcelerate.timezoneattr and xcelerate.imageattr (a field whose property is
  * unset is neither read nor written). This manager keeps the users' site roles in the CCUserPub
  * table; subclasses that keep them in the directory override buildUser and the role methods.
+ * The login and display names of a user id are read from the entry alone: neither buildUser nor
+ * the site roles take part in them.
  * Login and logout go through UserCatalog; the logged-in user's id and name are the session
  * variables currentUser and username, and the display name is cached in _DISPLAYNAME_.
  */
 package com.zalralix.xcelerate.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -171,19 +174,24 @@
 
     /**
      * Writes the user's profile attributes, then makes the user's site roles those of the IUser:
-     * the sites it names get its roles, the other sites are dropped.
+     * the sites it names get its roles, the other sites are dropped. A site that already has
+     * just those roles is not written.
      */
     public void setUser(IUser user) throws AssetException
     {
         setUserAttributes(user);
         CCUserPub table = new CCUserPub(ics);
+        Map<String, IRoleList> held = table.getSiteRoles(user.getID());
         Set<String> sites = new HashSet<String>();
         for (Long site : user.getSites().getAllSites())
         {
-            sites.add(site.toString());
-            table.setSiteRoles(user.getID(), site.toString(), user.getSiteRoles(site.toString()).getRoles());
-        }
-        for (String old : table.getSiteRoles(user.getID()).keySet())
+            String pubID = site.toString();
+            String[] roles = user.getSiteRoles(pubID).getRoles();
+            sites.add(pubID);
+            if (!sameRoles(held.get(pubID), roles))
+                table.setSiteRoles(user.getID(), pubID, roles);
+        }
+        for (String old : held.keySet())
         {
             if (!sites.contains(old))
                 table.setSiteRoles(user.getID(), old, null);
@@ -261,12 +269,33 @@
 
     public String getUserName(String userID) throws AssetException
     {
-        return getUser(userID).getLoginUserName();
+        return readNames(userID, null).getLoginUserName();
     }
 
     public String getDisplayableUserName(String userID) throws AssetException
     {
-        return getUser(userID).getDisplayableUserName();
+        return readNames(userID, attrName("displayablenameattr")).getDisplayableUserName();
+    }
+
+    /**
+     * The user with its names alone: only the username attribute and displayAttr (when not null)
+     * are read from the directory entry, and no site roles.
+     */
+    private IUser readNames(String userID, String displayAttr) throws AssetException
+    {
+        try
+        {
+            List<String> names = new ArrayList<String>();
+            names.add(DirProperties.getRequiredProperty(ics, "username"));
+            if (displayAttr != null && !names.contains(displayAttr))
+                names.add(displayAttr);
+            return readUser(userID, StaticFactory.newName(ics, userID), names.toArray(new String[names.size()]));
+        }
+        catch (DirectoryException e)
+        {
+            ics.SetErrno(ERR_DIRECTORY);
+            throw new AssetException(e.getMessage(), false);
+        }
     }
 
     /** Builds the user from its directory entry, with its site roles. */
@@ -283,31 +312,49 @@
      */
     protected IUser buildUserAttributes(String myID, IName uName) throws AssetException
     {
+        return readUser(myID, uName, null);
+    }
+
+    /**
+     * Builds the user from the named attributes of its directory entry (all of them when
+     * attrNames is null). The names of the profile fields are looked up once, not per attribute.
+     */
+    private IUser readUser(String myID, IName uName, String[] attrNames) throws AssetException
+    {
         User user = new User();
         user.setID(myID);
         try
         {
             String loginAttr = DirProperties.getRequiredProperty(ics, "username");
-            Attributes attrs = directoryManager.getAttrs(ics, uName, null);
+            String displayAttr = attrName("displayablenameattr");
+            String emailAttr = attrName("emailattr");
+            String localeAttr = attrName("localeattr");
+            String timeZoneAttr = attrName("timezoneattr");
+            String imageAttr = attrName("imageattr");
+            Attributes attrs = directoryManager.getAttrs(ics, uName, attrNames);
+            // the entry may have none of the named attributes
+            if (attrs == null && attrNames != null)
+                attrs = new Attributes(ics);
             for (Enumeration e = attrs.getAll(); e.hasMoreElements();)
             {
                 Attribute a = (Attribute) e.nextElement();
+                String id = a.getID();
                 String value = a.get() == null ? null : String.valueOf(a.get());
-                if (a.getID().equalsIgnoreCase(loginAttr))
+                if (id.equalsIgnoreCase(loginAttr))
                     user.setLoginUserName(value);
-                else if (a.getID().equalsIgnoreCase(attrName("displayablenameattr")))
+                else if (id.equalsIgnoreCase(displayAttr))
                     user.setDisplayableUserName(value);
-                else if (a.getID().equalsIgnoreCase(attrName("emailattr")))
+                else if (id.equalsIgnoreCase(emailAttr))
                     user.setEmail(value);
-                else if (a.getID().equalsIgnoreCase(attrName("localeattr")))
+                else if (id.equalsIgnoreCase(localeAttr))
                     user.setLocale(value);
-                else if (a.getID().equalsIgnoreCase(attrName("timezoneattr")))
+                else if (id.equalsIgnoreCase(timeZoneAttr))
                     user.setTimeZone(value);
-                else if (a.getID().equalsIgnoreCase(attrName("imageattr")))
+                else if (id.equalsIgnoreCase(imageAttr))
                     user.setUserImage(value);
                 else
                 {
-                    user.getUserAttributes().put(a.getID(), list(a));
+                    user.getUserAttributes().put(id, list(a));
                 }
             }
         }
@@ -358,6 +405,18 @@
         }
     }
 
+    /**
+     * True when the held list has just the roles, in any order. False when the site is not held
+     * or no roles are given, so that those cases are always written.
+     */
+    private static boolean sameRoles(IRoleList held, String[] roles)
+    {
+        if (held == null || held.getRoles() == null || roles == null || roles.length == 0)
+            return false;
+        Set<String> heldRoles = new HashSet<String>(Arrays.asList(held.getRoles()));
+        return heldRoles.equals(new HashSet<String>(Arrays.asList(roles)));
+    }
+
     private static List<Object> list(Attribute a)
     {
         List<Object> values = new ArrayList<Object>();
